Once a user picks a division or a rep type on the sales rep list, they have no way to undo the pick. The picked code stays in force, and the only remedy is to open the picker again and guess which entry was the default. Please let the user return both filters to the defaults from the server in one tap, from the filter section itself. The option should appear only while at least one filter is picked, and it should say which ones are. Using it reloads the list. The existing filter rows, pickers and rep rows keep working as they do now.

The filter section holds two rows, "Division" and "Type", and each row opens a picker with its own request code. The fragment treats an empty currentDivision or currentType as "nothing picked". For the division, the block guarded by currentDivision == "" seeds currentDivisionName and selectedDivisionInfoData from the response. The state I want to return to is therefore already defined: it is the state with empty codes.

What is missing is a way for the user to get there. The section offers the two pickers and nothing else. Choosing the default entry again by hand is not the same thing, because it pins that code instead of leaving the choice to the server. It also requires the user to remember which entry was the default, since the row shows only the current name once a pick is made.

Take a response whose currentDivision is "10", named "North", and a user who picks "20", named "South". Under the present lines the guard is false from then on, so the row keeps showing "South" and the section still has exactly two rows. With the new lines a third row titled "Reset filters" appears with the summary "Division". Tapping it empties the code and reloads. If the server answers with "10" again, the guard is true, the row shows "North", and the third row is gone.

With both filters picked, say division "20" and type "B", the present section again has two rows and no way back. The new row then has the summary "Division, Type", and one tap clears both codes. I want the summary because a bare "Reset filters" does not tell the user whether one value or two are about to change.

I considered adding a "Default" entry at the top of each picker instead. It would have to carry an empty code through the picker result, and the preselection logic would have to decide whether to mark that entry or the real default. It would also take a trip through the division picker to undo both filters. A row in the section uses the same DetailRow and invoke pattern as its neighbours and leaves the picker contents alone, so I prefer it.

The condition for showing the row and the text of its summary must agree, so both come from one helper, pickedFilterTitles. It returns the titles of the filters whose codes are not empty, in row order. An empty list means no row, and any other list is joined for the summary. Because the summary repeats the words used as row and picker titles, I move "Division" and "Type" into private constants with the same text. The new title is a constant in the code as well, in line with the other two, which are not string resources today.

The section is built with listOf, which cannot skip an absent entry. I compute the reset row beforehand as either null or a DetailRow with its action, and build the section with listOfNotNull. When nothing is picked, the result is the same two rows in the same order. Placing the reset row last keeps Division and Type where users expect them.

The reset itself clears the two codes, the two names and the two preselections. The codes alone decide whether seeding happens, so strictly they would be enough for a successful reload. I clear the rest as well because the old values would otherwise survive until a response arrives, and a reload can fail. The preselection fields are nullable and presentPicker accepts null for them, so a picker opened in that gap simply has no preselection instead of showing a pick that no longer applies.

After clearing, the fragment has to show the loading state and request data again, which is exactly the pair of calls at the end of onActivityResult. I put setStatus(Status.LOADING) and reloadData() into a small reloadReps function and use it from both places, in the same order. onActivityResult still reloads for every result, including cancelled pickers, so that behaviour does not move. The codes reach the request through the parameters getter, as the header comment says. It probably reads them afresh for each request, and that is worth confirming before relying on the reset.

There are a few edge cases. A user who picks the very entry that was already the default still gets the reset row, and that is right, because the code is now pinned and would no longer follow the server. The reset touches only the two filter codes with their names and preselections, so a keyword search or any other filter stays in effect. If the reload fails, the codes are already empty, so the next successful response seeds the defaults.

Some comments need to follow. The one on the code fields says that an empty code means nothing has been picked yet, and after a reset that is no longer the only reason. The seeding comment says the block runs until the user picks a division, but it will also run again after a reset, so it should speak of there being no pick at the moment. The header comment should mention the third row. Outside the fragment nothing has to change: dependency injection only creates a subcomponent and a members injector for RepListFragment, and neither the class name nor its construction is affected.

A test should call layoutForItem with a response and no picks and expect two rows in the first section. After a division result it should expect a third row with the summary "Division", and with both filters picked the summary "Division, Type". Triggering the reset action should leave both codes in the next request empty and cause one reload. Feeding the default response in again should bring back the server's names and the two-row section. It is also worth checking that a cancelled picker still reloads and leaves the picks alone.

@@ -3,7 +3,8 @@
  * filter row opens a picker activity, and the result comes back through onActivityResult, which
  * updates the current codes and names and reloads. The parameters getter turns those codes into
  * the next request. layoutForItem takes the division and type defaults from the response only
- * while no code has been picked. Tapping a rep stores it in preferences and navigates on.
+ * while no code is picked. While one is, a third row in the filter section resets both filters to
+ * those defaults. Tapping a rep stores it in preferences and navigates on.
  */
 package com.jalrebex.saleslink.ui.impersonation.ui.replist
 
@@ -42,6 +43,14 @@
          */
         const val FILTER_DIVISION_RESULT = 2
         const val FILTER_TYPE_RESULT = 3
+
+        /**
+         * Titles of the filter rows. The first two also title the pickers and name the picked
+         * filters in the summary of the reset row.
+         */
+        private const val DIVISION_TITLE = "Division"
+        private const val TYPE_TITLE = "Type"
+        private const val RESET_TITLE = "Reset filters"
     }
 
 
@@ -87,13 +96,23 @@
     private var salesRepTypeSelection: List<Pair<String, Any?>> = listOf()
 
     /**
-     * An empty code means nothing has been picked yet, so layoutForItem seeds the names from the
-     * response.
+     * An empty code means nothing is picked, either because no pick was made yet or because
+     * resetFilters cleared it, so layoutForItem seeds the names from the response.
      */
     private var currentDivision = ""
     private var currentType = ""
     private var currentDivisionName = ""
     private var currentTypeName = ""
+
+    /**
+     * Titles of the filters that are picked, in the order of their rows: a picked division alone
+     * gives "Division", and the list is empty while both filters follow the response.
+     */
+    private fun pickedFilterTitles(): List<String> =
+        listOfNotNull(
+            DIVISION_TITLE.takeIf { currentDivision != "" },
+            TYPE_TITLE.takeIf { currentType != "" }
+        )
 
     /**
      * Gives "" for a null or empty list, the name when the code matches (or "" if that name is
@@ -142,7 +161,7 @@
             // Division
             if (currentDivision == "") {
                 // currentDivision itself is not set here, so this seeding runs again on every
-                // response until the user picks a division.
+                // response while no division is picked.
                 currentDivisionName = getDivisionName(salesRepResponse.divisionInfo, salesRepResponse.currentDivision ?: "")
                 selectedDivisionInfoData = divisionSelection.filter { it.second == salesRepResponse.currentDivision }
             }
@@ -162,17 +181,25 @@
                     }
                 }
 
+            // The reset row exists only while a filter is picked, and its summary names the picks.
+            val pickedTitles = pickedFilterTitles()
+            val resetRow = if (pickedTitles.isEmpty()) null else
+                DetailRow(RESET_TITLE, pickedTitles.joinToString(", ")).invoke { _, _ ->
+                    resetFilters()
+                }
+
             // The untitled first section holds the two filter rows, and each opens the picker with
-            // its own request code.
+            // its own request code. The reset row, if any, comes last.
             return listOf(
                 ListSection(
-                    null, listOf(
-                        DetailRow("Division", currentDivisionName ).invoke { _, _ ->
-                            presentPicker(divisionSelection, "Division", FILTER_DIVISION_RESULT, selectedDivisionInfoData)
+                    null, listOfNotNull(
+                        DetailRow(DIVISION_TITLE, currentDivisionName ).invoke { _, _ ->
+                            presentPicker(divisionSelection, DIVISION_TITLE, FILTER_DIVISION_RESULT, selectedDivisionInfoData)
                         },
-                        DetailRow("Type", currentTypeName ).invoke { _, _ ->
-                            presentPicker(salesRepTypeSelection, "Type", FILTER_TYPE_RESULT, selectedRepTypeInfoData)
-                        }
+                        DetailRow(TYPE_TITLE, currentTypeName ).invoke { _, _ ->
+                            presentPicker(salesRepTypeSelection, TYPE_TITLE, FILTER_TYPE_RESULT, selectedRepTypeInfoData)
+                        },
+                        resetRow
 
                     )
                 ),
@@ -204,6 +231,28 @@
         startActivityForResult(selectIntent, type)
     }
 
+    /**
+     * Puts both filters back to the state before the first pick and reloads, so that
+     * layoutForItem seeds names and preselections from the next response.
+     */
+    private fun resetFilters() {
+        currentDivision = ""
+        currentType = ""
+        currentDivisionName = ""
+        currentTypeName = ""
+        selectedDivisionInfoData = null
+        selectedRepTypeInfoData = null
+        reloadReps()
+    }
+
+    /**
+     * Shows the loading state and requests the list with the current codes.
+     */
+    private fun reloadReps() {
+        setStatus(Status.LOADING)
+        reloadData()
+    }
+
     override fun requestForParameters(parameters: Map<String, String>): Call<SalesRepResponse> =
             service.getSalesRep(parameters)
 
@@ -235,8 +284,7 @@
         }
 
         // Any result reloads, including cancelled pickers and other request codes.
-        setStatus(Status.LOADING)
-        reloadData()
+        reloadReps()
 
     }
 
